When a filter expects certain category types, the category lookup for line items promises to query each catalog item once. In fact it passes on one token per line item, so an order that repeats an item asks for it repeatedly. It also runs a catalog read on the main scheduler when no line item has an item token. Each distinct item should be asked for once, and no read should happen when there is nothing to look up. The lookup with category types and the one without should also be clearly separated. The returned mapping must stay the same.

getCategoryIdsForLineItems does two different jobs. With an empty categoryTypes, it reads the category selected on each line item. With a non-empty set, it collects item tokens into atcIds, reads the synthetic table, and resolves every line item against the result. The two jobs are interleaved: categoryTypes.isEmpty() is tested once to decide whether to query, and then again for every line item inside associateTo. A reader has to match those two tests up to see that the emptyMap() fallback is never consulted when there is no type filtering.

The comment above atcIds says that each item is queried once so that the same values are not read repeatedly. The expression below it does not do that, because mapNotNull drops missing tokens but keeps duplicates. If three line items carry the tokens "A", "A" and "B", atcIds is the list A, A, B today. Repeated items are ordinary on a kitchen ticket, for instance when the same dish is ordered with different modifiers. Equal line items in the input produce repeats as well. Adding distinct() gives A, B for that input, which is what the comment already promises.

The second gap is the case where atcIds ends up empty. If categoryTypes has one entry and both line items lack a catalog_object_reference, the present condition still holds, so the code subscribes on mainScheduler and awaits a read that has no tokens to ask about. Both line items get an empty list whatever comes back, because itemCategoryIds only consults the map when a token exists. Under the new condition, atcIds.isNotEmpty() is false, itemCategories is emptyMap(), and both line items still map to empty lists. The same holds for an empty lineItems list, which yields an empty result without touching the main scheduler.

I handle the case without type filtering first and return from it directly. That makes the remaining body purely about the item lookup, and it lets the if expression around the read test the thing that really matters there, namely whether there are tokens. Keeping the outer test and adding a second one inside it would also work, but it would nest the conditions and leave the per-item branch in place. Moving the read into its own suspend function is another option, but with the early return the body is short enough that this would only move code around.

The result has to keep its shape. associateWith builds an insertion-ordered map and writes a value for every element, as associateTo(mutableMapOf()) does, so every line item remains a key, the order stays, and equal line items still share one entry. A line item with no category_reference still maps to an empty list in the unfiltered case, because selectedCategoryIds uses the same listOfNotNull expression. The function's signature stays as it is, so CategoryFilter, which passes lineItems and categoryTypes, needs no change.

Two effects are visible from outside. When there are no tokens, the call no longer waits for the main scheduler, and a failure of that pointless read can no longer reach the caller. I consider both to be improvements, and the function's documentation should state when the catalog is read. I also assume that the table reader returns the same categories for a token whether it is listed once or twice. That is probably so, since the result is keyed by token, but it is worth checking against the reader.

Tests should pin down the arguments as well as the results. One should pass line items with tokens "A", "A" and "B" and check that the reader receives A and B once each, while all the line items appear in the result. Another should pass only line items without tokens, together with a non-empty categoryTypes, and check that cogs is not used and every value is empty. A third should pass an empty categoryTypes and check that the selected category comes back, again without a read, and that a line item with no category still has its key.

@@ -17,6 +17,10 @@
   @Main private val mainScheduler: Scheduler
 ) {
   /**
+   * With no [categoryTypes], each line item maps to the category selected on it and the catalog is
+   * not read. Otherwise there is at most one catalog read per call, which asks for each distinct
+   * item once. It is skipped when no line item has an item token.
+   *
    * @return a mapping of the provided [LineItem]s to a list of catalog token strings representing
    * categories expected by the filter ([categoryTypes]).
    */
@@ -26,10 +30,17 @@
   ): Map<LineItem, List<String>> {
     // if no type filtering, skip looking up items since we can just get the category ID from the
     // line item immediately.
-    val itemCategories: Map<String, List<String>> = if (!categoryTypes.isEmpty()) {
-      // query each item once so we're not reading from the synthetic tables repeatedly for the
-      // same values.
-      val atcIds = lineItems.mapNotNull { it.catalog_object_reference?.catalog_object_token }
+    if (categoryTypes.isEmpty()) {
+      return lineItems.associateWith { selectedCategoryIds(it) }
+    }
+    // query each item once so we're not reading from the synthetic tables repeatedly for the
+    // same values.
+    val atcIds = lineItems
+        .mapNotNull { it.catalog_object_reference?.catalog_object_token }
+        .distinct()
+    // if no line item has an item token there is nothing to query, and every line item gets an
+    // empty list below.
+    val itemCategories: Map<String, List<String>> = if (atcIds.isNotEmpty()) {
       // The synthetic table read is subscribed on the main scheduler, and this function suspends
       // until it returns.
       cogs.asSingle {
@@ -39,14 +50,7 @@
           .subscribeOn(mainScheduler)
           .await()
     } else emptyMap()
-    return lineItems.associateTo(mutableMapOf()) {
-      // if no category types are expected on the current filter it's ok to lookup the selected
-      // category id from the line item
-      it to if (categoryTypes.isEmpty()) {
-        // A line item with no category reference maps to an empty list, not to a missing key.
-        listOfNotNull(it.category_reference?.catalog_object_token)
-      } else itemCategoryIds(itemCategories, it)
-    }
+    return lineItems.associateWith { itemCategoryIds(itemCategories, it) }
   }
 
   private fun itemCategoryIds(
@@ -58,4 +62,13 @@
       cogsData[it]
     }.orEmpty()
   }
+
+  /**
+   * If no category types are expected on the current filter it's ok to lookup the selected
+   * category id from the line item.
+   */
+  private fun selectedCategoryIds(lineItem: LineItem): List<String> {
+    // A line item with no category reference maps to an empty list, not to a missing key.
+    return listOfNotNull(lineItem.category_reference?.catalog_object_token)
+  }
 }
